When the key step of the reinitialization flow fails, the screen disconnects and shows an error dialog, but the background reconnect loop keeps running. At its next poll it reconnects, registers the screen as the connection listener again, and the key read is retried, so more error dialogs can stack up and the lock keeps getting reconnected. Pausing and resuming while a final dialog is open also restarts the loop. Once the flow has ended with its deliberate final disconnect, nothing should reconnect or retry until the screen is set up again.

The screen keeps the link alive with a self-rescheduling runnable on `reconnectHandler`. Each run checks `dataSource.status.isConnected()`. If the link is down, it calls `setConnectionListener(PresenterRequest.this)` and then `connect()`. When connected, it posts itself again after 2000 ms. In the catch branch it also reposts after 2000 ms. `cancelReconnect` only removes the pending callbacks. Nothing records that the flow is over.

The INITIAL failure branch in `handleResult` shows why that matters. On the worker thread it calls `setConnectionListener(null)` and `disconnect()`, uploads a log and shows an error dialog. Its comment says detaching the listener stops `onConnectSucceeded` from firing again. That holds only until the next loop run. That run finds the link down and calls `setConnectionListener(this)` before `connect()`. Since `state` is still INITIAL, `onConnectSucceeded` reads the cipher key again. If that fails, `handleResult` runs the same failure branch and a second dialog appears. This repeats every cycle for as long as the fragment stays resumed.

A worked example: suppose `requestCipherKey` returns a nonzero code, say 5. Today the worker disconnects and the dialog shows code 5. The loop's next run is already queued, up to 2000 ms after the last successful poll. It reconnects and re-registers, and the key read runs again. With the change, the failure branch marks the flow as ended and removes the pending runs before disconnecting. Any run that still starts returns at once, so there is exactly one dialog and one disconnect.

The two other terminal paths, the "done" dialog in REINITIALIZED and the error dialog in TURN_CHECK, already call `cancelReconnect()` before detaching and disconnecting. They still have two holes. First, `removeCallbacksAndMessages` cannot stop a run that is executing on the reconnect thread at that moment. That run may be inside `connect()`, and it will reach `postDelayed(this, 2000)` and revive the loop. Second, `onResume` calls `connectWithRetry()` unconditionally. If the user backgrounds the app while a final dialog is open and then returns, polling restarts and the listener is attached again.

I want one notion of "the flow has ended" that every part of the loop respects. I will add a volatile boolean that is set at the start of the final disconnect and cleared in `onActivityCreated` together with `state = State.INITIAL`. It has to be volatile because it is written on the worker thread (INITIAL failure) and on the UI thread (the dialog buttons). It is read on the reconnect thread and in `onConnectSucceeded`, which probably runs on whatever thread `connect()` reports success from, most likely the reconnect thread.

The three terminal sequences are currently written out by hand, and the INITIAL one lacks the `cancelReconnect()` call the other two have. I will fold them into one private helper. It sets the flag first, then cancels pending runs, detaches the listener and disconnects. Setting the flag before cancelling matters. A run that is executing then sees the flag at its next check, even if it has already passed the start-of-run check.

Inside the runnable, the flag is checked in several places. At the very start, a run that was queued before the flow ended returns without touching the connection. Right after `connect()` returns, the flag may have flipped while the connect was blocking. In that case the run detaches the listener and drops the link it just opened. It calls `disconnect()` only when `connected` is true, dismisses the progress it showed, and returns without rescheduling. Before the 2000 ms repost on the connected path, and before the repost in the catch branch, the flag suppresses rescheduling. The failure path with its 1000 ms retry needs no extra check, because it is only reached after a connect attempt, and the post-connect check has already returned if the flow ended.

`onResume` will start the loop only when the flow has not ended. `onConnectSucceeded` will run the key step only when `state == State.INITIAL` and the flow has not ended. That covers a connect the loop started just before the failure branch ran. Its success callback could otherwise still reach the key read while `state` is INITIAL, because `state` never leaves INITIAL on failure. The progress dismissal at the top of `onConnectSucceeded` stays unconditional.

Why not simply add `cancelReconnect()` to the INITIAL failure branch? That would close the most visible loop, but not the in-flight-run race or the `onResume` restart. Changing `state` to some terminal value is another option, but `State` deliberately has only three values, and `updateButtons` and both click handlers switch on it. A new value would silently change button layout and click behaviour. Moving `state` back would misrepresent where the flow stopped. A separate flag leaves all of that alone.

Some paths deliberately do not set the flag. The INITIAL success branch disconnects on purpose so the loop reconnects within one poll, so it must keep the loop. The TURN_CHECK success branch hands the connection to `StartPositionFragment` by binding `f.task` as its listener. Marking the flow ended there is not needed: `onPause` already stops polling when the next fragment is pushed. The connect-failed dialog's retry button calls `connectWithRetry()`. That dialog is shown by a live loop, so the flag is false then. If the flow ended in between, the new run simply returns.

Some comments have to follow. The INITIAL failure comment claims that detaching alone prevents a retry of the key read, which is false today and will describe the real reason afterwards. The `cancelReconnect` doc names its callers. The `onResume`, `onConnectSucceeded` and catch-branch comments need the new condition, and the `onActivityCreated` comment should say the ended flag is cleared too. The class-level statement that listener and loop are detached before every deliberate final disconnect becomes true for all three terminal paths.

Edge cases. If `onActivityCreated` runs again, for example after the activity is recreated, the flag is cleared and `state` returns to INITIAL, so a fresh flow behaves exactly as today. If the helper runs twice, which is possible only if the same dialog button fires twice, it cancels and disconnects again, the same as today's code would. `onDestroy` still quits both threads. Runs that return early leave nothing queued.

A test should show that after an INITIAL failure, advancing the reconnect looper past 2000 ms produces no further `setConnectionListener(this)` or `connect()` and no second error dialog. It should show that `onResume` after a terminal dialog's OK does not start polling. It should show that a connect that completes after the flow ended is disconnected and leaves no listener. And it should show that the INITIAL success path still reconnects once and moves to REINITIALIZED, as before.

@@ -79,6 +79,12 @@
      * otherwise.
      */
     boolean confirmed;
+    /**
+     * Set once the flow has ended with its final disconnect. From then on the reconnect loop no
+     * longer reconnects or reschedules itself, onResume does not restart it, and onConnectSucceeded
+     * no longer reads the key. onActivityCreated clears it together with `state`.
+     */
+    private volatile boolean finished;
 
     private TextView descriptionView;
     private LinearLayout openButtonLayout;
@@ -275,8 +281,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Every time the activity is created the flow restarts at INITIAL, with the attempt
-        // counter cleared and both buttons disabled.
+        // counter and the ended flag cleared and both buttons disabled.
         state = State.INITIAL;
+        finished = false;
         retryable = false;
         reconnectAttempts = 0;
         openButton.setEnabled(false);
@@ -313,8 +320,11 @@
         // Update button state.
         updateButtons();
 
-        // Start connecting.
-        connectWithRetry();
+        // Start connecting, unless the flow has already ended with its final disconnect.
+        // Restarting the loop then would reconnect and register this fragment as listener again.
+        if (!finished) {
+            connectWithRetry();
+        }
     }
 
     /**
@@ -326,6 +336,10 @@
         reconnectHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A run that was queued before the flow ended does nothing.
+                if (finished) {
+                    return;
+                }
                 try {
                     // Connection state check.
                     boolean connected = dataSource.status.isConnected();
@@ -339,6 +353,16 @@
                         // onConnectSucceeded and, in INITIAL, starts the key step.
                         dataSource.status.setConnectionListener(PresenterRequest.this);
                         connected = dataSource.status.connect();
+                        // The flow may have ended while connect was in progress. The link this
+                        // run just opened is then dropped again and the loop stops.
+                        if (finished) {
+                            dataSource.status.setConnectionListener(null);
+                            if (connected) {
+                                dataSource.status.disconnect();
+                            }
+                            activity.dismissProgress();
+                            return;
+                        }
                     }
                     if (!connected) {
                         // Retry if upper limit not satisfied.
@@ -392,12 +416,14 @@
                     // Reset reconnection flow if now connected.
                     reconnectAttempts = 0;
                     activity.dismissProgress();
-                    reconnectHandler.postDelayed(this, 2000);
+                    if (!finished) {
+                        reconnectHandler.postDelayed(this, 2000);
+                    }
                 } catch (Exception e) {
-                    // After Guard.reset, the same runnable is rescheduled, so an exception inside
-                    // a check does not end the polling.
+                    // After Guard.reset, the same runnable is rescheduled unless the flow has
+                    // ended, so an exception inside a check does not end the polling.
                     Guard.reset();
-                    if (reconnectHandler != null) {
+                    if (reconnectHandler != null && !finished) {
                         reconnectHandler.postDelayed(this, 2000);
                     }
                 }
@@ -406,11 +432,23 @@
     }
 
     /**
-     * Stops the connect and poll loop. onPause calls it, and so does every final disconnect,
-     * before that disconnect happens.
+     * Stops the connect and poll loop. onPause calls it, and so does finishFlow before the final
+     * disconnect happens.
      */
     private void cancelReconnect() {
         reconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the flow with its final disconnect. The flag is set first, so a loop run that is
+     * executing at this moment neither reschedules itself nor keeps a link it opens. Then the
+     * pending runs are removed, the listener is detached and the link is dropped.
+     */
+    private void finishFlow() {
+        finished = true;
+        cancelReconnect();
+        dataSource.status.setConnectionListener(null);
+        dataSource.status.disconnect();
     }
 
     @Override
@@ -457,10 +495,10 @@
         // INITIAL step's own disconnect.
         activity.dismissProgress();
 
-        // Only in INITIAL does a connect mean the key step can run. The cypher key is read and
-        // the identifier is re-registered with the server. Connects in later states only
-        // dismiss the progress dialog.
-        if (state == State.INITIAL) {
+        // Only in INITIAL, and only while the flow has not ended, does a connect mean the key
+        // step can run. The cypher key is read and the identifier is re-registered with the
+        // server. Other connects only dismiss the progress dialog.
+        if (state == State.INITIAL && !finished) {
             activity.showProgress(getString(R.string.id_lang_progress_doing));
 
             final NinjaLock2Connection connection2 = (NinjaLock2Connection) dataSource.status;
@@ -533,11 +571,12 @@
             public void run() {
                 switch (state) {
                 case State.INITIAL: {
-                    // A nonzero status in INITIAL detaches this listener before disconnecting.
-                    // Without that, onConnectSucceeded would fire again and retry the key read.
+                    // A nonzero status in INITIAL ends the flow. The reconnect loop is stopped
+                    // and this listener detached before disconnecting. Without that, the loop
+                    // would reconnect and attach the listener again, and onConnectSucceeded
+                    // would retry the key read and show another error dialog.
                     if (status != com.pelrario.android.ninjalock.StatusCode.SUCCESS.code) {
-                        dataSource.status.setConnectionListener(null);
-                        dataSource.status.disconnect();
+                        finishFlow();
 
                         // Logs the failure with the BLE name and status. The dialog's message
                         // includes the status code, and its OK button pops to the root screen.
@@ -597,12 +636,10 @@
                                 R.string.id_lang_nl2_reinitialize_done, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Polling and the listener are stopped before disconnecting, so
-                                // the intentional disconnect neither triggers a reconnect nor
-                                // reaches onConnectSucceeded.
-                                cancelReconnect();
-                                dataSource.status.setConnectionListener(null);
-                                dataSource.status.disconnect();
+                                // The flow ends: polling and the listener are stopped before
+                                // disconnecting, so the intentional disconnect neither triggers
+                                // a reconnect nor reaches onConnectSucceeded, even on resume.
+                                finishFlow();
 
                                 activity.popToRootIfNeeded();
                             }
@@ -658,9 +695,7 @@
                         activity.showOkCancelDialog(title, message, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelReconnect();
-                                dataSource.status.setConnectionListener(null);
-                                dataSource.status.disconnect();
+                                finishFlow();
 
                                 activity.popToRootIfNeeded();
                             }
